The SDK's main class hands out the application context and resources, but anyone who only needs a string, a plural, a dimension, an integer or a boolean still has to fetch the resources and look the value up by hand. The license code, for example, fetches a string through the context. Please make the common value lookups available directly on the class, so they always read from the same resources the SDK reports. Also document what the system-service lookup returns, since it is the only public accessor here with no description.

PESDK is the public face of the SDK. Besides the license and watermark calls, it exposes three ways into the Android environment the SDK runs in: getAppResource returns ImgLySdk.getResources(), getAppContext returns ImgLySdk.getContext(), and getAppSystemService forwards a service name to ImgLySdk.getSystemService. Every concrete value lookup is left to the caller. The license code writes PESDK.getAppContext().getString(stringRes) to resolve a string, and every other place that needs a dimension or a flag has to repeat the same two-step pattern.

The gap is more than convenience. The class offers two separate handles, a context and a Resources object, and they are not guaranteed to be the same thing underneath. In the test setup the context is the application object, while getAppResource returns Resources.getSystem(). A caller who resolves a string through the context can therefore read from a different table than one who goes through getAppResource. I want one obvious route for plain values, and it should be the Resources object the SDK itself declares as its resources.

So I am adding a small family of static lookups next to getAppResource. Each one delegates to getAppResource() rather than to ImgLySdk directly. That keeps a single source of truth: if the way the SDK obtains its resources ever changes, these helpers follow automatically. The family covers what SDK code and integrators most plausibly need: getAppString with and without format arguments, getAppQuantityString for plurals, getAppDimensionPixelSize, getAppInteger and getAppBoolean. Each parameter carries the matching support annotation (StringRes, PluralsRes, DimenRes, IntegerRes, BoolRes), so lint flags a wrong resource type at the call site. The file already imports NonNull, Nullable and StringRes from that package, so the four new imports come from a library already in use.

I considered changing getAppContext to wrap the context so that its getString matches getAppResource. That would silently change what getAppContext returns, and callers rely on receiving the exact application object. Another option would be typed accessors on ImgLySdk, but that class lives elsewhere and is shared with the video editor's entry point. The request is about PESDK's public surface, so the helpers belong here and delegate outward.

The string lookup has two overloads: getAppString(int) and getAppString(int, Object...). Java picks the non-varargs method when no extra arguments are given, so a plain lookup never goes through String.format. A string containing a literal percent sign therefore comes back untouched. Only callers who pass arguments get formatting, exactly as with Resources.getString(int) versus Resources.getString(int, Object...).

Plurals need a closer look. Resources.getQuantityString(id, quantity, args) always formats, even with an empty argument array. A plural text with a literal percent sign, or one whose placeholder the caller intends to fill later, would then fail or change. I prefer a single varargs method here because the quantity is almost always also the display value. Inside it, an empty or null argument array is routed to the two-argument Resources.getQuantityString, which does not format. Calling getAppQuantityString(id, 3) returns the raw plural text for three. Calling getAppQuantityString(id, 3, 3) returns that text with 3 substituted.

For dimensions I expose only getDimensionPixelSize. It is what view and bitmap code almost always wants, and it rounds while guaranteeing a non-zero size for non-zero values. The float getDimension is still one call away through getAppResource. getAppInteger and getAppBoolean map directly to Resources.getInteger and Resources.getBoolean.

Error behaviour stays Android's. An unknown id throws Resources.NotFoundException from the Resources object, just as it would if the caller had made the lookup itself. The helpers add no fallback or default value, because hiding a missing resource would be worse than the exception.

Now an example. Take android.R.string.ok in the test environment where getAppResource returns Resources.getSystem(). Today a caller has two choices with possibly different answers: PESDK.getAppContext().getString(android.R.string.ok) goes through the application's resources, and PESDK.getAppResource().getString(android.R.string.ok) goes through the system table. With the new code, PESDK.getAppString(android.R.string.ok) is by construction identical to Resources.getSystem().getString(android.R.string.ok), the same value getAppResource().getString(...) produces. For android.R.bool and android.R.integer entries the same holds for getAppBoolean and getAppInteger.

Nothing existing changes. initSDK, initSDKWithLicenseData, checkFitting, hasFeature, hasWatermark and saveEdit are untouched, so license handling, watermarking and edit tracking behave as before. getAppResource, getAppContext and getAppSystemService keep their signatures and results, and every current call site compiles and receives what it receives today. The license code probably could move to getAppString later, but that lives in another file and is not part of this work.

I am also documenting getAppSystemService. It is the only public accessor with no Javadoc. The description should say that the name is one of the Context service constants, that the lookup goes through the SDK's application context, and that the result is an Object the caller must cast. I will not claim anything about null or exceptions, because that behaviour belongs to ImgLySdk.getSystemService and differs by service. The class comment gains one sentence saying that the class also gives access to the application context and its values, since it no longer only configures the SDK.

Tests should pin down the delegation. Under the existing context test setup, getAppString(android.R.string.ok) should equal Resources.getSystem().getString(android.R.string.ok). A formatted lookup should equal the Resources result with the same arguments. getAppQuantityString without arguments should equal Resources.getQuantityString(id, quantity). An unknown id should still raise Resources.NotFoundException. One assertion each for getAppDimensionPixelSize, getAppInteger and getAppBoolean against the system resources would complete the picture.

@@ -4,12 +4,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.support.annotation.BoolRes;
+import android.support.annotation.DimenRes;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 
 /**
  * Main class for configuring the PhotoEditor SDK.
+ * It also gives access to the application context of the SDK and the values of its resources.
  */
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
@@ -70,6 +75,63 @@
     }
 
     /**
+     * @param resId string resource id
+     * @return the string from the resources of the PhotoEditor SDK, without formatting.
+     */
+    @NonNull
+    public static String getAppString(@StringRes int resId) {
+        return getAppResource().getString(resId);
+    }
+
+    /**
+     * @param resId      string resource id
+     * @param formatArgs arguments used to format the string
+     * @return the formatted string from the resources of the PhotoEditor SDK.
+     */
+    @NonNull
+    public static String getAppString(@StringRes int resId, Object... formatArgs) {
+        return getAppResource().getString(resId, formatArgs);
+    }
+
+    /**
+     * @param resId      plurals resource id
+     * @param quantity   quantity used to select the plural form
+     * @param formatArgs arguments used to format the string, the string is not formatted if none are given
+     * @return the plural string from the resources of the PhotoEditor SDK.
+     */
+    @NonNull
+    public static String getAppQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getAppResource().getQuantityString(resId, quantity);
+        }
+        return getAppResource().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * @param resId dimension resource id
+     * @return the dimension from the resources of the PhotoEditor SDK in whole pixels.
+     */
+    public static int getAppDimensionPixelSize(@DimenRes int resId) {
+        return getAppResource().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * @param resId integer resource id
+     * @return the integer from the resources of the PhotoEditor SDK.
+     */
+    public static int getAppInteger(@IntegerRes int resId) {
+        return getAppResource().getInteger(resId);
+    }
+
+    /**
+     * @param resId boolean resource id
+     * @return the boolean from the resources of the PhotoEditor SDK.
+     */
+    public static boolean getAppBoolean(@BoolRes int resId) {
+        return getAppResource().getBoolean(resId);
+    }
+
+    /**
      * @return for PhotoEditor SDK working application context
      */
     @NonNull
@@ -94,6 +156,12 @@
         return ImgLySdk.hasWatermark(SdkType.PESDK);
     }
 
+    /**
+     * Looks up a system service through the application context of the PhotoEditor SDK.
+     *
+     * @param name name of the service, one of the service constants of {@link Context}
+     * @return the service object, which has to be cast to the type of the requested service.
+     */
     public static Object getAppSystemService(@NonNull String name) {
         return ImgLySdk.getSystemService(name);
     }
